The appointment screen always opens on its first tab, "民警约见". A screen that wants to show the user's own appointments, "我的约见", cannot ask for that tab. The user lands on the wrong page and has to switch by hand. Callers should be able to say which tab to open, using the same tab codes the pages already load with. A missing or unknown code should keep today's behaviour of opening the first tab. Screen rotation should not jump away from the tab the user has moved to, and bringing the screen back with a new request should switch tabs.

Today `onCreate` calls `initViews`, which builds the pager and hands a `TitleTabBarAdapter` to the `IndicatorViewPager`. Nothing ever picks a page after that, so the `ViewPager` always starts at position 0, the "民警约见" tab. The only way onto "我的约见" is a manual swipe or tap. The intent that starts the screen, such as the plain `new Intent(this, AppointActivity.class)` used from the "me" screen, carries no information the activity reads.

The tabs already have stable identifiers. `tabbarCode` holds "7010301" and "7010302", and `getFragmentForPage` passes them to each `MoreFragment` as "loadType". Those codes are the natural way for another screen to name a tab. A raw index would change meaning as soon as someone reorders the arrays, while a code keeps naming the same kind of list. So the request travels as a string extra holding a tab code.

The extra's key and the two codes become public constants on the activity, and `tabbarCode` is built from the code constants. The array's values stay exactly "7010301" and "7010302", so the "loadType" each fragment receives does not change. Callers get names instead of magic strings. A small static factory builds the intent with the extra already set. Any caller that opens the screen the old way still compiles and still gets the first tab.

Resolving a code to a position takes a linear search over `tabbarCode`, which holds two entries. The search is bounded by the shorter of `tabbarTitles` and `tabbarCode`. `getCount` uses the titles' length, so a code whose index has no title never becomes a position the adapter would refuse. A null code or one that matches nothing resolves to -1.

A -1 result means the request is ignored. The pager stays where it is, which on a fresh launch is the first tab, so a bad or stale code degrades to today's behaviour instead of failing.

Actually switching the page goes through `viewPager.setCurrentItem(index, smoothScroll)` on the support `ViewPager` the file already uses. The `IndicatorViewPager` is built from that same `viewPager` and most likely listens to its page changes to move the underline bar and recolour the tab text. If so, moving the pager also moves the indicator. That link still has to be checked on a device. An alternative is to go through the `IndicatorViewPager` wrapper, but the file calls nothing on it beyond `setAdapter`, and the pager itself is the single source of the current page.

Timing matters on first launch. The selection runs in `onCreate`, right after `initViews` has set the adapter. At that point the pager has not been laid out yet. `ViewPager` accepts a current item before its first layout and applies it when it lays out, so calling it right after the adapter is attached is safe. I pass `false` for smooth scrolling there, so the screen simply appears on the requested tab without an animation from tab 0.

Recreation is the case where selecting blindly would be wrong. The pager has an id, `R.id.moretab_viewPager`, so the framework already saves and restores its current item across rotation. If `onCreate` re-applied the intent extra every time, a user who opened on "我的约见" and then moved to "民警约见" would be yanked back after rotating. I apply the extra only when `savedInstanceState` is null, which leaves restoration to the pager's own saved state.

The other entry point is `onNewIntent`. If the activity is ever brought forward with a fresh intent rather than rebuilt, which depends on launch flags or the manifest's launch mode, I replace the stored intent with `setIntent` so later reads see the new one. Then I switch tabs with smooth scrolling, because the screen is already visible and an animated move reads better than a jump. When the requested tab is already current, the helper returns early, which avoids a pointless call.

I keep `getItemPosition`, the off-screen limit, the inflater handling and the order button as they are, because none of them decides which tab is shown. The fragments are still created per position by `getFragmentForPage`, so selecting position 1 early simply makes the pager create that page first. Both pages stay alive under the existing off-screen limit of 2.

Two concrete cases show the difference. With an intent carrying the tab-code extra "7010302", the present lines ignore it and show position 0, "民警约见". The new lines resolve "7010302" to index 1 and call `setCurrentItem(1, false)`, so the screen opens on "我的约见" and its fragment receives index 1 and loadType "7010302". With the extra set to "7010399", the search finds no match and returns -1. The pager stays at 0, the same as the plain intent from the "me" screen, where `getStringExtra` returns null.

The comments need to keep up. The class header now says a starting tab can be requested by code, and what happens with a missing code or a restored instance. The comment on the parallel arrays says the starting tab is looked up through the codes, which is one more reason they must stay the same length. The comment in `getFragmentForPage` still quotes "7010301" and "7010302", and it stays true because the constants hold those values.

The only new import is `android.content.Context`, for the factory's parameter. `Intent` and `Bundle` are already imported.

A test should pin down five cases. Launching with no extra shows position 0. Launching with `TAB_CODE_MINE` shows position 1, and the tab built for index 1 reads "我的约见". An unknown code or a null code leaves position 0. Recreating the activity after switching to position 0 from a `TAB_CODE_MINE` launch keeps position 0 rather than re-applying the extra. The existing helper that fetches a tab view by index keeps working, because tab construction in `getViewForTab` does not change.

@@ -3,10 +3,14 @@
  * tab, plus a button that opens AppointToOrderActivity. The tab titles and tab codes are parallel
  * arrays. TitleTabBarAdapter takes its page count from the titles and gives each page a new
  * MoreFragment carrying that position and the matching code as "loadType". The indicator gets a
- * blue underline bar and text colors that change during transitions.
+ * blue underline bar and text colors that change during transitions. A caller may ask for the tab
+ * to open first by putting one of the tab codes under EXTRA_TAB_CODE in the starting intent; a
+ * missing or unknown code leaves the first tab selected, and a recreated screen keeps the page its
+ * ViewPager restored instead of re-applying the request.
  */
 package com.lormenix.puspeople.UI.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,16 @@
 import com.lormenix.puspeople.puspeople.R;
 
 public class AppointActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, given as one of the tab codes below. A missing or
+     * unknown code leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_CODE = "tabCode";
+    /** Tab code of the "民警约见" page. */
+    public static final String TAB_CODE_POLICE = "7010301";
+    /** Tab code of the "我的约见" page. */
+    public static final String TAB_CODE_MINE = "7010302";
+
     private ScrollIndicatorView moretab_indicator;
     private ViewPager viewPager;
     private LayoutInflater inflater;
@@ -39,16 +53,21 @@
 
     /**
      * Index i of tabbarTitles and tabbarCode describe the same tab. getCount uses the titles'
-     * length while getFragmentForPage indexes the codes, so the two arrays must stay the same
-     * length.
+     * length while getFragmentForPage indexes the codes, and the starting tab is looked up by its
+     * code, so the two arrays must stay the same length.
      */
     private String[] tabbarTitles = {"民警约见", "我的约见"};
-    private String[] tabbarCode = {"7010301", "7010302"};
+    private String[] tabbarCode = {TAB_CODE_POLICE, TAB_CODE_MINE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated activity keeps the page its ViewPager saved; only a fresh launch honours the
+        // requested tab, so rotating the screen does not jump back to it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
     }
 
     public void initViews() {
@@ -79,6 +98,58 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab with the given code, for example
+     * TAB_CODE_MINE to land on the user's own appointments.
+     */
+    public static Intent createIntent(Context context, String tabCode) {
+        Intent intent = new Intent(context, AppointActivity.class);
+        intent.putExtra(EXTRA_TAB_CODE, tabCode);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back with a new request instead of being rebuilt;
+        // the visible pager moves to the requested tab with a normal page animation.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_CODE in the given intent. Does nothing when the
+     * extra is missing or names no known tab, so the current page stays as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTabCode(intent.getStringExtra(EXTRA_TAB_CODE));
+        if (index < 0 || index == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or -1 when the code is null or matches
+     * no tab. Only positions that also have a title are returned, so the result is always a page
+     * the adapter counts.
+     */
+    private int indexOfTabCode(String tabCode) {
+        if (tabCode == null) {
+            return -1;
+        }
+        int count = Math.min(tabbarTitles.length, tabbarCode.length);
+        for (int i = 0; i < count; i++) {
+            if (tabCode.equals(tabbarCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TitleTabBarAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public TitleTabBarAdapter(FragmentManager fragmentManager) {
